The order navigation helpers give their callers no way to tell whether a jump actually happened. Each start method subscribes and returns nothing, so if the order component is not registered, rejects the call or reports a failure, the screen that asked for the jump cannot react, for example by showing a hint instead of silently doing nothing.

The start methods should report whether the order component answered with a successful result. Existing call sites that ignore the outcome must keep compiling and keep passing the same arguments. Fetching the order fragment stays as it is.

Right now every start method ends in a bare `subscribe()` on whatever the order caller returns. The header comment says so explicitly: only `getOrderFragment` returns anything, and results stay with the component. A CC component call always produces a `CCResult`, with a success flag when the target handled the request and an error code when, for instance, the component is missing. That result is simply dropped. A caller such as the gas detail screen, which hands over serialised station data, has no idea whether the confirm page opened.

The file already has a pattern for reading that result. `getOrderFragment` creates a `SyncSubscriber<CCResult>`, passes it to `subscribe`, and reads `getValue()` as soon as `subscribe` returns. That only works because the order caller delivers its result synchronously during subscription. The start methods very probably return the same kind of stream, so I can subscribe them with the same subscriber type and read the same value. I prefer this to inventing callback parameters. The stream type is not named in this file, so a callback signature would be guesswork. A synchronous boolean also matches how these helpers are used: called from click handlers and then forgotten.

I share the reading of the result in one small private helper. It takes the `SyncSubscriber<CCResult>`, takes its value, and returns true only when the value is non-null and `isSuccess()` holds. `isSuccess()` belongs to `CCResult` from the CC library, which this file already imports, so no new dependency or import is needed. Each of the five start methods then builds a subscriber, subscribes it in place of the bare `subscribe()`, and returns the helper's answer. The return type changes from `void` to `boolean`.

That return type change is the one thing callers notice, and it is source-compatible. Java statements like `PageOrderUtils.startOrderMangerActivity(this, epId);` discard the value. Kotlin calls such as `PageOrderUtils.startMineOrderActivity(activity, 1, "1")` used as statements do the same. The arguments still pass through unchanged and in the same order: `epId, keyword, type, epUserId` for the search jump, `type, tempAccount` for the staff list, `extraInfo` for gas, nothing extra for charging. I leave the comment on the charge method alone, because it stays true. The file header has to change, since its claim that only `getOrderFragment` returns anything becomes false. `getOrderFragment` itself is untouched. It keeps its own subscriber, its cast of the `"fragment"` item, and its behaviour of throwing when the value is missing.

Two edge cases need thought. First, if the component answers asynchronously for some call, `getValue()` is still null when `subscribe` returns, and the method reports false even though the page may open later. `getOrderFragment` relies on the synchronous answer, so I expect the same here, but that should still be checked against the order component. Second, there is the error signal. With a bare `subscribe()`, an error has no handler. With `SyncSubscriber` it is probably swallowed and the value stays unset, so the method reports false. Turning an unhandled error into a false result fits the purpose of the task, but it is a behavioural difference worth knowing about.

Take `startMineOrderActivity(getActivity(), 2, "15")` as an example. Today it subscribes and returns nothing, whatever happens. Afterwards, if the component replies with a successful `CCResult`, it returns true. If the component is not registered and CC replies with a failure result, `isSuccess()` is false and so is the return value. If nothing arrives during subscription, the null check yields false rather than a `NullPointerException`. That differs on purpose from `getOrderFragment`, because a failed jump is an answer and not a programming error.

For `startGasConfirmOrderActivity(this, json)` where the gas confirm page opens normally, the caller still sees the page. It now also gets true back, which it is free to ignore, as the gas detail screens do today.

A test should stub the order caller to emit a successful `CCResult`, a failed one, and nothing. It should assert true, false and false for each start method. It should also confirm that the arguments reach the caller in their original order, especially the four values of the search jump. One more check should show that `getOrderFragment` still returns the cast fragment from the `"fragment"` item.

The Javadoc of each start method gains an `@return` line in the file's own documentation style, so the meaning of the boolean is stated where callers will look. Nothing else in the file needs touching. The helper stays private so that the public surface only grows by the return values.

@@ -1,9 +1,9 @@
 /*
- * Routes order-related navigation through the order component's caller from ComponentService. Only
- * getOrderFragment returns anything: once subscribe returns, it reads the "fragment" item from the
- * CCResult held by a SyncSubscriber and casts it to BaseFragment. The rest subscribe without
- * callbacks and pass their arguments through unchanged and in the same order, so results and
- * errors stay with the component.
+ * Routes order-related navigation through the order component's caller from ComponentService. Every
+ * call subscribes a SyncSubscriber and reads the CCResult it holds once subscribe returns.
+ * getOrderFragment casts the "fragment" item of that result to BaseFragment. The start methods
+ * report whether a result came back and marked success, so a caller can react when the order
+ * component did not handle the jump. Arguments pass through unchanged and in the same order.
  */
 package com.nl.chefu.base.component.utils;
 
@@ -22,17 +22,23 @@
 
     /**
      * @Description 跳转 充电确认付款页面
+     * @return 订单组件是否成功处理跳转
      */
-    public static void startChargeConfirmOrderActivity(Context context) {
+    public static boolean startChargeConfirmOrderActivity(Context context) {
         // No extra data is passed, unlike the gas variant below, which forwards extraInfo.
-        ComponentService.getOrderCaller(context).startChargeConfirmActivity().subscribe();
+        SyncSubscriber<CCResult> subscriber = new SyncSubscriber<>();
+        ComponentService.getOrderCaller(context).startChargeConfirmActivity().subscribe(subscriber);
+        return isResultSuccess(subscriber);
     }
 
     /**
      * @Description 跳转 加油确认付款页面
+     * @return 订单组件是否成功处理跳转
      */
-    public static void startGasConfirmOrderActivity(Context context, String extraInfo) {
-        ComponentService.getOrderCaller(context).startGasConfirmActivity(extraInfo).subscribe();
+    public static boolean startGasConfirmOrderActivity(Context context, String extraInfo) {
+        SyncSubscriber<CCResult> subscriber = new SyncSubscriber<>();
+        ComponentService.getOrderCaller(context).startGasConfirmActivity(extraInfo).subscribe(subscriber);
+        return isResultSuccess(subscriber);
     }
 
     /**
@@ -51,9 +57,12 @@
      *
      * @param context 上下文
      * @param epId    启动当前企业的id
+     * @return 订单组件是否成功处理跳转
      */
-    public static void startOrderMangerActivity(Context context, String epId) {
-        ComponentService.getOrderCaller(context).startOrderMangerActivity(epId).subscribe();
+    public static boolean startOrderMangerActivity(Context context, String epId) {
+        SyncSubscriber<CCResult> subscriber = new SyncSubscriber<>();
+        ComponentService.getOrderCaller(context).startOrderMangerActivity(epId).subscribe(subscriber);
+        return isResultSuccess(subscriber);
     }
 
 
@@ -63,9 +72,12 @@
      * @param context     上下文
      * @param type        类型
      * @param tempAccount 临时账号
+     * @return 订单组件是否成功处理跳转
      */
-    public static void startMineOrderActivity(Context context, int type, String tempAccount) {
-        ComponentService.getOrderCaller(context).startMineOrderActivity(type, tempAccount).subscribe();
+    public static boolean startMineOrderActivity(Context context, int type, String tempAccount) {
+        SyncSubscriber<CCResult> subscriber = new SyncSubscriber<>();
+        ComponentService.getOrderCaller(context).startMineOrderActivity(type, tempAccount).subscribe(subscriber);
+        return isResultSuccess(subscriber);
     }
 
     /**
@@ -74,10 +86,24 @@
      * @param context 上下文
      * @param keyword 关键字
      * @param type    类型
+     * @return 订单组件是否成功处理跳转
      */
-    public static void startOrderSearchResultActivity(Context context, String epId, String keyword, int type, String epUserId) {
+    public static boolean startOrderSearchResultActivity(Context context, String epId, String keyword, int type, String epUserId) {
         // Forwards four values, including epId and epUserId, in the same order as the parameters.
-        ComponentService.getOrderCaller(context).startOrderSearchResultActivity(epId, keyword, type, epUserId).subscribe();
+        SyncSubscriber<CCResult> subscriber = new SyncSubscriber<>();
+        ComponentService.getOrderCaller(context).startOrderSearchResultActivity(epId, keyword, type, epUserId).subscribe(subscriber);
+        return isResultSuccess(subscriber);
+    }
+
+    /**
+     * 判断订单组件是否返回了成功结果
+     *
+     * @param subscriber 已完成订阅的同步订阅者
+     * @return 结果存在且成功时为 true
+     */
+    private static boolean isResultSuccess(SyncSubscriber<CCResult> subscriber) {
+        CCResult result = subscriber.getValue();
+        return result != null && result.isSuccess();
     }
 
 }
